The main-table registry only answers one question: given a short key such as "account", which child tables hang off that table. The reverse is also needed. Given a child table such as system_role_account, which registered main tables list it? Today a caller has to walk every entry of tableMap and compare sub table names itself.

This matters because several child tables belong to more than one main table, for example system_role_account and oa_demand_account. After create(), the registry should answer the reverse lookup directly. Calling create() again must not produce duplicate answers, and existing behaviour of tableMap must stay unchanged.

At present create() fills tableMap with seven entries: account, menu, role, label, meta, demand and finance. Each entry comes from a private factory that builds a fresh ArrayList of JMSubTable objects. Every factory repeats the same two-line pattern: construct `new JMSubTable("name","",2)` into a numbered local, then add it to the list. The registry is only indexed one way, from a short key to a JMMainTable. The class already comments that some child tables appear under two entries. system_role_account is listed under account and role, and oa_demand_account under account and demand. The data also puts system_role_menu and system_role_power under both menu and role. The only way to find a child table's owners is to scan every entry and inspect its sub table list.

That scan would need getters on JMMainTable and JMSubTable that this class never calls, so I do not want to build the reverse index by reading the objects back. The names are already in hand at the moment each JMSubTable is constructed. The natural place to record ownership is therefore right where the sub table is built.

I will add a second public static map, subTableOwnerMap, from sub table name to a list of owner keys. I will also add a private helper, addSubTable(list, ownerKey, subTableName). It constructs the JMSubTable with the same two trailing arguments every factory uses now, adds it to the list, and appends the owner key to that sub table's entry in the new map. Each factory's pair of lines collapses into one helper call. The numbered locals s1 through s16 go away, because nothing else ever read them. The helper still creates a new JMSubTable per call. So the existing comment in createRole, which says each entry holds its own object for system_role_account, stays true, and no list or sub table object becomes shared.

Owner keys are the short keys used in tableMap, not the physical table names. A caller can feed each answer straight back into tableMap.get to reach the JMMainTable. That is the round trip the feature exists for. I considered passing the key into each factory as a parameter so the literal appears only once. But the factories are private and each belongs to exactly one key, so a literal inside each factory is simpler. A test that checks every owner key resolves through tableMap will catch any drift between the two.

For reading, I will add a public getOwnerKeys(String). It returns an unmodifiable view of the recorded list, or Collections.emptyList() when the name is unknown or create() has not run. That keeps the reverse lookup consistent with how callers already treat the registry, but without handing back null for the common "not a child of anything" case. It also stops a caller from mutating the index through the returned list. The raw map stays public, like tableMap, for callers that want to iterate it. Collections needs a new import next to the existing java.util imports.

Repeated calls to create() are the main edge case. The existing comment says a second call simply overwrites the seven tableMap entries by key. If the helper only ever appended, a second call would leave system_role_account with owners account, role, account, role. So create() clears subTableOwnerMap before running the factories. The index is then rebuilt from scratch and matches the freshly built tableMap exactly. I will extend the comment on create() to say so. A caller that kept a view from an earlier getOwnerKeys call still holds the old list object. Clearing the map drops references to those lists but never mutates them, so such a view simply goes stale rather than changing under the caller.

Order within each owner list follows the order in which create() calls the factories: account, menu, role, label, meta, demand, finance. Within one factory, the order is the order of the helper calls. That gives deterministic answers:
- system_role_account yields account then role.
- oa_demand_account yields account then demand.
- system_role_menu and system_role_power both yield menu then role.
- Single-owner tables give one key: tb_meta gives meta, tb_label_relation gives label, oa_finance_value gives finance.

Here are two worked examples. Today, finding the owners of system_role_account means iterating tableMap. After the change, a call to getOwnerKeys with "system_role_account" after create() gives the list [account, role], and tableMap.get on each returns the tb_account and system_role entries. An unregistered name such as "tb_unknown" gives an empty list. Before create() runs, even "system_role_account" gives an empty list, because subTableOwnerMap is empty, just as tableMap is.

tableMap itself does not change. create() still puts the same seven keys, and each JMMainTable still gets the same table name, primary key, sub key name and sub table list contents in the same order. The existing test assertions keep holding: seven entries after create(), and a non-null account entry. The only behavioural difference a caller can notice is the new map, the new lookup method, and the clearing of the new map at the start of create().

Moving the comment about the trailing empty string and 2 matters for accuracy. It currently sits above the first construction in createAccount. After the change it will describe the helper, since that is now the single place those arguments appear. The other comments in createRole and createDemand, about tables appearing under two entries, stay accurate. The index now also reflects them directly.

Thread safety is unchanged. Both maps are plain HashMaps, written only by create() and unsynchronized, as tableMap already is. I am not introducing locking here, because that would change how the registry is initialised, and that is outside this feature.

A test should pin down several things. It should check the exact owner lists for the multi-owner tables above and a single-owner result such as meta for tb_meta. It should check that an unknown name gives an empty list, and that calling create() twice still gives exactly [account, role] for system_role_account. It should confirm that every returned key resolves to a non-null tableMap entry, and that the returned list rejects modification. It should also confirm that tableMap still holds seven entries after the second create().

@@ -11,6 +11,7 @@
 import com.cn.jm.core.db.JMSubTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,10 +28,18 @@
 	public static HashMap<String, JMMainTable> tableMap = new HashMap<>();
 	
 	/**
+	 * Maps each sub table name to the keys of the tableMap entries that list it, in the order
+	 * create() registers them. Like tableMap, it is empty until create() runs.
+	 */
+	public static HashMap<String, List<String>> subTableOwnerMap = new HashMap<>();
+	
+	/**
 	 * Calling this again replaces each of the seven entries with newly built objects, since
-	 * HashMap.put overwrites by key.
+	 * HashMap.put overwrites by key. subTableOwnerMap is cleared first and rebuilt, so no owner
+	 * key is listed twice.
 	 */
 	public static void create() {
+		subTableOwnerMap.clear();
 		tableMap.put("account", createAccount());
 		tableMap.put("menu", createMenu());
 		tableMap.put("role", createRole());
@@ -40,22 +49,38 @@
 		tableMap.put("finance", createFinance());
 	}
 	
+	/**
+	 * Returns the tableMap keys of the main tables whose sub table list holds the given table.
+	 * The result is read-only, and empty for a name no entry lists or before create() has run.
+	 */
+	public static List<String> getOwnerKeys(String subTableName) {
+		List<String> owners = subTableOwnerMap.get(subTableName);
+		if (owners == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(owners);
+	}
+	
+	// Every sub table in this class is built with the same two trailing arguments, an empty
+	// string and 2, and is recorded under its owner key in subTableOwnerMap.
+	private static void addSubTable(List<JMSubTable> subTableList, String ownerKey, String subTableName) {
+		subTableList.add(new JMSubTable(subTableName,"",2));
+		List<String> owners = subTableOwnerMap.get(subTableName);
+		if (owners == null) {
+			owners = new ArrayList<>();
+			subTableOwnerMap.put(subTableName, owners);
+		}
+		owners.add(ownerKey);
+	}
+	
 	private static JMMainTable createAccount() {
 		List<JMSubTable> subTableList = new ArrayList<>();
-		// Every sub table in this class is built with the same two trailing arguments, an empty
-		// string and 2.
-		JMSubTable s1 = new JMSubTable("system_role_account","",2);
-		subTableList.add(s1);
-		JMSubTable s2 = new JMSubTable("tb_account_merchant","",2);
-		subTableList.add(s2);
-		JMSubTable s3 = new JMSubTable("tb_account_session","",2);
-		subTableList.add(s3);
-		JMSubTable s4 = new JMSubTable("tb_account_user","",2);
-		subTableList.add(s4);
-		JMSubTable s5 = new JMSubTable("tb_area_user","",2);
-		subTableList.add(s5);
-		JMSubTable s6 = new JMSubTable("oa_demand_account","",2);
-		subTableList.add(s6);
+		addSubTable(subTableList, "account", "system_role_account");
+		addSubTable(subTableList, "account", "tb_account_merchant");
+		addSubTable(subTableList, "account", "tb_account_session");
+		addSubTable(subTableList, "account", "tb_account_user");
+		addSubTable(subTableList, "account", "tb_area_user");
+		addSubTable(subTableList, "account", "oa_demand_account");
 		JMMainTable t = new JMMainTable();
 		t.setTableName("tb_account");
 		t.setPrimaryKeyName("id");
@@ -68,12 +93,9 @@
 	
 	private static JMMainTable createMenu() {
 		List<JMSubTable> subTableList = new ArrayList<>();
-		JMSubTable s7 = new JMSubTable("system_menu_power","",2);
-		subTableList.add(s7);
-		JMSubTable s8 = new JMSubTable("system_role_menu","",2);
-		subTableList.add(s8);
-		JMSubTable s9 = new JMSubTable("system_role_power","",2);
-		subTableList.add(s9);
+		addSubTable(subTableList, "menu", "system_menu_power");
+		addSubTable(subTableList, "menu", "system_role_menu");
+		addSubTable(subTableList, "menu", "system_role_power");
 		JMMainTable t = new JMMainTable();
 		t.setTableName("system_menu");
 		t.setPrimaryKeyName("id");
@@ -87,14 +109,10 @@
 		
 		// system_role_account is registered under both the account and role entries, and each
 		// entry holds its own JMSubTable object for it.
-		JMSubTable s10 = new JMSubTable("system_role_account","",2);
-		subTableList.add(s10);
-		JMSubTable s11 = new JMSubTable("system_role_menu","",2);
-		subTableList.add(s11);
-		JMSubTable s12 = new JMSubTable("system_role_power","",2);
-		subTableList.add(s12);
-		JMSubTable s13 = new JMSubTable("system_role_permission","",2);
-		subTableList.add(s13);
+		addSubTable(subTableList, "role", "system_role_account");
+		addSubTable(subTableList, "role", "system_role_menu");
+		addSubTable(subTableList, "role", "system_role_power");
+		addSubTable(subTableList, "role", "system_role_permission");
 		JMMainTable t = new JMMainTable();
 		t.setTableName("system_role");
 		t.setPrimaryKeyName("id");
@@ -107,8 +125,7 @@
 	private static JMMainTable createLabel() {
 		List<JMSubTable> subTableList = new ArrayList<>();
 
-		JMSubTable s14 = new JMSubTable("tb_label_relation","",2);
-		subTableList.add(s14);
+		addSubTable(subTableList, "label", "tb_label_relation");
 
 		JMMainTable t = new JMMainTable();
 		t.setTableName("tb_label");
@@ -122,8 +139,7 @@
 	private static JMMainTable createMeta() {
 		List<JMSubTable> subTableList = new ArrayList<>();
 
-		JMSubTable s15 = new JMSubTable("tb_meta","",2);
-		subTableList.add(s15);
+		addSubTable(subTableList, "meta", "tb_meta");
 
 		JMMainTable t = new JMMainTable();
 		t.setTableName("tb_meta_type");
@@ -138,8 +154,7 @@
 		List<JMSubTable> subTableList = new ArrayList<>();
 
 		// oa_demand_account likewise appears under both the demand and account entries.
-		JMSubTable s15 = new JMSubTable("oa_demand_account","",2);
-		subTableList.add(s15);
+		addSubTable(subTableList, "demand", "oa_demand_account");
 
 		JMMainTable t = new JMMainTable();
 		t.setTableName("oa_demand");
@@ -153,8 +168,7 @@
 	private static JMMainTable createFinance() {
 		List<JMSubTable> subTableList = new ArrayList<>();
 
-		JMSubTable s16 = new JMSubTable("oa_finance_value","",2);
-		subTableList.add(s16);
+		addSubTable(subTableList, "finance", "oa_finance_value");
 
 		JMMainTable t = new JMMainTable();
 		t.setTableName("oa_finance");
